A guide item type can only tell callers whether it is a common view. Nothing says what the view is about: unboxing, controls, charging, fit, pairing or troubleshooting. Anyone who wants to group guide items by subject, or pick a heading or icon for one, has to keep their own list of constants or guess from the constant names, which are not consistent. Let every item type report its subject. Constants added later must not be able to slip through unclassified. JSON parsing and the existing common-view answer must stay exactly as they are.

The only classification this enum offers today is isCommonViewItemType, a chain of six inequality checks. It answers one yes-or-no question, and that question is about layout handling. It says nothing about the subject of the view, although nearly every constant carries its subject in its name. A caller that wants all the charging views, or all the fit views, has to write out that list itself and keep it up to date.

The existing flag cannot stand in for a subject. CV_X4_TROUBLESHOOTING_VIEW and CV_TARA_PRO_TROUBLESHOOTING_VIEW are both absent from the chain, so both give true. CV_FREEDOM_TROUBLESHOOTING_VIEW and CV_FREEDOM2_TROUBLESHOOTING_VIEW are named in it, so both give false. Four views about the same thing end up on opposite sides, and the two false ones sit together with DROP_DOWN_LIST. That split is presumably right for choosing a layout, so I leave it alone and add a second, independent property called topic.

My first thought is to derive the subject from the constant name, since it is already there. The names are too uneven for that. CV_FREEDOM_MORE_BUTTONS_CONTROL_VIEW_1 does not contain BUTTON_CONTROLS, and CV_FREEDOM_HOW_TO_CHARGE_VIEW_1 does not contain CHARGING. The word TIPS appears in CV_X4_CHARGING_TIPS, which is about charging, and in CV_FREEDOM_EAR_TIPS_VIEW, which is about fit. CV_RUN_PAIRING_DOUBLE_PRESS_VIEW mentions a press but belongs with pairing. Text matching would need a special case for each of these, and it would also make renaming a constant change behaviour.

A constructor argument on each constant is the other natural option. It keeps the subject next to the constant, but it touches every declaration in a long list for the sake of one small property. A default value would shorten that work, yet it would also let a new constant go unclassified without anyone noticing. I prefer a computed property in the same style as isCommonViewItemType, so that the whole grouping can be read in one place.

The property is a when over this, used as an expression and written without an else branch. Kotlin then insists that every constant is covered, so adding a constant without choosing its topic fails to compile. That is the opposite of the inequality chain, where a constant nobody thought about simply becomes true. I say in the KDoc that the missing else is deliberate, because otherwise someone may well add one to silence the compiler.

The values live in a nested Topic enum: GENERIC, IN_THE_BOX, CONTROLS, CONNECTION, CHARGING, FIT, TROUBLESHOOTING and OTHER. GENERIC covers exactly the four layouts that the comment near the top already calls generic. They can hold any content, so giving them a subject would be a false promise. OTHER is for views that have a subject but no companions: the speed cinch view, the two shareme views and the cord management clips view. I keep the two apart because "could be anything" and "something specific without a group" are different answers for a caller.

A few placements are judgement calls. Case controls go under CONTROLS with the button controls, since both describe presses. Ear tips and ear fins go under FIT, as does CV_X4_TIPS_AND_FINS_VIEW. The battery status view goes under CHARGING, next to the how-to-charge views. The connection tip joins the three pairing views under CONNECTION. I do not put the shareme views there, because their name alone does not settle what they explain, and OTHER is the honest answer until somebody needs a finer one.

Two inputs show the effect. For CV_X4_TROUBLESHOOTING_VIEW the present code offers only isCommonViewItemType, which is true; afterwards that is still true and topic is TROUBLESHOOTING. For CV_FREEDOM_TROUBLESHOOTING_VIEW the flag is false before and after, and topic is again TROUBLESHOOTING. A caller can therefore collect both with a single comparison. TEXT_WITH_DRAWABLE keeps its false and gets GENERIC.

Existing behaviour does not move. No constant is renamed or reordered, no SerializedName string changes, and topic is computed on access, so it adds no stored state to the constants. Several comments do need attention. The remark about the semicolon speaks of a single member after the constants, which stops being accurate. The header, the note on the generic layouts and the note on CV_TARA_PRO_TROUBLESHOOTING_VIEW should each mention the new grouping, the last because it stresses how that view differs from its siblings.

A test should pin the four troubleshooting constants to TROUBLESHOOTING while also checking that isCommonViewItemType still divides them two and two. It should cover the awkward names: CV_X4_CHARGING_TIPS as CHARGING, CV_FREEDOM_EAR_TIPS_VIEW as FIT, CV_RUN_PAIRING_DOUBLE_PRESS_VIEW as CONNECTION. It should also check that the constants with topic GENERIC are exactly the four generic layouts. Completeness needs no test of its own, since the compiler already enforces it.

@@ -2,7 +2,8 @@
  * Lists every layout kind a guide item can declare and maps each to the exact string used in the
  * JSON files. Gson matches on the SerializedName value, not on the Kotlin constant name. Renaming
  * a constant therefore does not change parsing, but changing its string does. isCommonViewItemType
- * splits off six constants from all the rest.
+ * splits off six constants from all the rest. topic groups the constants by what their view is
+ * about, independently of that split.
  */
 package com.quarinia.audio.ui.howtoguides.model
 
@@ -20,7 +21,8 @@
 
     /**
      * DROP_DOWN_LIST, TEXT_AND_IMAGE, TEXT_AND_IMAGE_DUAL and TEXT_WITH_DRAWABLE are the generic
-     * layouts that isCommonViewItemType excludes.
+     * layouts that isCommonViewItemType excludes. They can show any content, so their topic is
+     * GENERIC.
      */
     @SerializedName("text_and_image")
     TEXT_AND_IMAGE,
@@ -141,7 +143,7 @@
     /**
      * The constant spells TARA while its JSON string spells tarah. Parsing follows the string, so
      * the JSON must use cv_tarah_pro_troubleshooting_view. Unlike the Freedom troubleshooting
-     * views, this one counts as a common view.
+     * views, this one counts as a common view. All of them share the topic TROUBLESHOOTING.
      */
     @SerializedName("cv_tarah_pro_troubleshooting_view")
     CV_TARA_PRO_TROUBLESHOOTING_VIEW,
@@ -257,8 +259,8 @@
     CV_FREEDOM2_UNDER_EAR_FIT_VIEW,
 
     /**
-     * The semicolon ends the constant list. It is required because the enum declares a member
-     * after its constants.
+     * The semicolon ends the constant list. It is required because the enum declares further
+     * members after its constants.
      */
     @SerializedName("cv_freedom2_over_ear_fit_view")
     CV_FREEDOM2_OVER_EAR_FIT_VIEW;
@@ -272,4 +274,51 @@
      */
     val isCommonViewItemType: Boolean
         get() = this != DROP_DOWN_LIST && this != TEXT_AND_IMAGE && this != TEXT_AND_IMAGE_DUAL && this != TEXT_WITH_DRAWABLE && this != CV_FREEDOM_TROUBLESHOOTING_VIEW && this != CV_FREEDOM2_TROUBLESHOOTING_VIEW
+
+    /**
+     * What the view is about. The when has no else branch on purpose: a new constant does not
+     * compile until it is given a topic here.
+     */
+    val topic: Topic
+        get() = when (this) {
+            DROP_DOWN_LIST, TEXT_AND_IMAGE, TEXT_AND_IMAGE_DUAL, TEXT_WITH_DRAWABLE -> Topic.GENERIC
+            CV_VISTA2_IN_THE_BOX_VIEW_1, CV_VISTA2_IN_THE_BOX_VIEW_2,
+            CV_VISTA2_IN_THE_BOX_VIEW_3, CV_VISTA2_IN_THE_BOX_VIEW_4,
+            CV_RUN_IN_THE_BOX_VIEW_1, CV_RUN_IN_THE_BOX_VIEW_2,
+            CV_TARAH_PRO_IN_THE_BOX_VIEW_1, CV_X4_IN_THE_BOX_VIEW, CV_X3_IN_THE_BOX_VIEW -> Topic.IN_THE_BOX
+            CV_VISTA2_BUTTON_CONTROLS_VIEW, CV_VISTA2_BUTTON_CONTROLS_SINGLE_PRESS_VIEW,
+            CV_VISTA2_BUTTON_CONTROLS_DOUBLE_PRESS_VIEW, CV_VISTA2_BUTTON_CONTROLS_LONG_PRESS_VIEW,
+            CV_VISTA2_BUTTON_CONTROLS_DOUBLE_TAP_VIEW, CV_VISTA2_CASE_CONTROLS_VIEW,
+            CV_VISTA2_CASE_CONTROLS_SINGLE_PRESS_VIEW, CV_VISTA2_CASE_CONTROLS_LONG_PRESS_VIEW,
+            CV_RUN_BUTTON_CONTROLS_SINGLE_PRESS_VIEW, CV_RUN_BUTTON_CONTROLS_DOUBLE_PRESS_VIEW,
+            CV_TARAH_PRO_BUTTON_CONTROLS_VIEW_1, CV_TARAH_PRO_BUTTON_CONTROLS_VIEW_2,
+            CV_TARAH_PRO_BUTTON_CONTROLS_VIEW_3, CV_TARAH_PRO_BUTTON_CONTROLS_VIEW_4,
+            CV_TARAH_PRO_BUTTON_CONTROLS_VIEW_5, CV_TARAH_BUTTON_CONTROLS_VIEW_3,
+            CV_TARAH_BUTTON_CONTROLS_VIEW_4, CV_X4_BUTTON_CONTROLS_VIEW, CV_X3_BUTTON_CONTROLS_VIEW_1,
+            CV_X3_BUTTON_CONTROLS_VIEW_2, CV_X3_BUTTON_CONTROLS_VIEW_3, CV_FREEDOM_BUTTON_CONTROLS_VIEW,
+            CV_FREEDOM_MORE_BUTTONS_CONTROL_VIEW_1, CV_FREEDOM_MORE_BUTTONS_CONTROL_VIEW_2 -> Topic.CONTROLS
+            CV_VISTA2_CONNECTION_TIP_VIEW, CV_RUN_PAIRING_3_SEC_VIEW,
+            CV_RUN_PAIRING_6_SEC_VIEW, CV_RUN_PAIRING_DOUBLE_PRESS_VIEW -> Topic.CONNECTION
+            CV_RUN_CHARGING_BUDS_VIEW, CV_RUN_CHARGING_CASE_VIEW, CV_TARAH_PRO_CHARGING_VIEW,
+            CV_TARAH_PRO_CHARGING_ADDITIONAL_TIPS_VIEW, CV_X4_CHARGING_TIPS, CV_FREEDOM_CHARGING_VIEW,
+            CV_FREEDOM_HOW_TO_CHARGE_VIEW_1, CV_FREEDOM_HOW_TO_CHARGE_VIEW_2,
+            CV_FREEDOM_BATTERY_STATUS_VIEW -> Topic.CHARGING
+            CV_VISTA2_FIT_VIEW, CV_RUN_FIT_VIEW, CV_TARAH_PRO_FIT_VIEW, CV_X4_OVER_EAR_FIT_VIEW,
+            CV_X4_UNDER_EAR_FIT_VIEW, CV_X4_TIPS_AND_FINS_VIEW, CV_X3_OVER_EAR_FIT_VIEW,
+            CV_FREEDOM_FIT_VIEW, CV_FREEDOM_EAR_TIPS_VIEW, CV_FREEDOM_COMPLY_EAR_TIPS_VIEW,
+            CV_FREEDOM_EAR_FINS_VIEW_1, CV_FREEDOM_EAR_FINS_VIEW_2, CV_FREEDOM2_FIT_VIEW,
+            CV_FREEDOM2_UNDER_EAR_FIT_VIEW, CV_FREEDOM2_OVER_EAR_FIT_VIEW -> Topic.FIT
+            CV_TARA_PRO_TROUBLESHOOTING_VIEW, CV_X4_TROUBLESHOOTING_VIEW,
+            CV_FREEDOM_TROUBLESHOOTING_VIEW, CV_FREEDOM2_TROUBLESHOOTING_VIEW -> Topic.TROUBLESHOOTING
+            CV_X3_SPEED_CINCH_VIEW, CV_X3_SHAREME_VIEW_1, CV_X3_SHAREME_VIEW_2,
+            CV_FREEDOM_CORD_MANAGEMENT_CLIPS_VIEW -> Topic.OTHER
+        }
+
+    /**
+     * Subjects a guide view can have. GENERIC marks layouts that can show any content, while
+     * OTHER marks views whose subject has no group of its own. Neither appears in the JSON files.
+     */
+    enum class Topic {
+        GENERIC, IN_THE_BOX, CONTROLS, CONNECTION, CHARGING, FIT, TROUBLESHOOTING, OTHER
+    }
 }
